The adapter tests never put a level cell at the very front of the list, so the "Lvl 1" edge of the position-plus-one numbering goes unchecked. They also never check that a level cell's label and picture move together when the cell ahead of them is removed. The type count the adapter declares is only exercised indirectly, through one grid layout with two kinds. We want cases that cover these three things, so that off-by-one or stale-image mistakes and a too-small type count are caught. The existing assertions should also read more easily.

The first test builds a mixed list through appends, an insert at position 0, a removal and a later insert at position 1. It then reads labels and drawables back from the views the adapter returns. Every level label it checks sits at position 2 or 3, so it asserts "Lvl 3" and "Lvl 4". No level cell is ever asked for at position 0. The position-plus-one rule is therefore never pinned at its lower end, and a numbering that started at zero or skipped the first slot could go unnoticed as long as the later numbers lined up.

The same test checks the picture of exactly one level cell, the one at position 2. It never asks whether a level cell that moves up keeps its own picture, and that is a real risk. A label is computed from the position, while the picture comes from the stored resource id. Both parts of a level cell should move when a cell ahead of them disappears. An adapter that looked the picture up in a parallel list, or kept it beside a stale index, could show the right "Lvl n" with the wrong image.

The grid test shows that a cell of one kind is not handed back for a row of another kind. It exercises only TEXT and DRAWABLE, though, and only through a real layout. The declared type count is the contract the grid relies on. A grid keeps one pool of old cells per view type, and an ordinal at or above the declared count is probably rejected or mixed up by that pool. Since getItemViewType returns Type ordinals, the count has to cover every kind, LEVEL included. Nothing in the file checks that directly.

I plan two new tests. The first appends a TEXT cell "head" followed by two LEVEL cells with unlock and lock. Before any removal, position 1 must read "Lvl 2" and position 2 "Lvl 3". After removeItem(0) the count must be 2. Position 0 must then read "Lvl 1" and show unlock, and position 1 must read "Lvl 2" and show lock. That gives the lower edge of the numbering and also ties each label to its picture after a removal ahead.

The second test appends one cell of each kind: "text" as TEXT, lock as DRAWABLE, unlock as LEVEL. It asserts that getViewTypeCount equals Type.values().length. It then walks every position and asserts that getItemViewType is below the declared count. The equality is the sharper of the two checks. The loop states the requirement a grid actually has, so a reader sees why the count matters. It needs assertTrue, which means one more static import next to assertEquals.

I considered putting these checks into the existing tests instead. The first test's list is already hard to follow, with the comments narrating each shift. Adding a removal at the front there would change every later position it asserts. That loosens nothing, but it makes the test much harder to read. Separate tests with their own small lists keep each expectation easy to verify by counting.

The file reads a level label through the same cast chain every time: find R.id.textpart, cast to TextView, take the text as a string. It also reads a drawable's source through shadowOf(...getDrawable()).getCreatedFromResId(). The new test needs the first of those four times and the second twice, so I plan two small private static helpers beside layOut. labelOf takes a view and returns its label. createdFrom takes an ImageView and returns the resource id. The existing assertions switch to these helpers, which makes them read the way their comments already speak. Each helper does exactly what the inline expression did, so no check gets weaker.

The comment that explains getCreatedFromResId moves into the helper, because that is where the call now lives. Left in the first test, it would sit above a line that no longer calls that method. The other comments in the first test still describe what happens: that "Lvl 3" comes from position 2, and that the DRAWABLE inserted at 1 pushes the last level cell to "Lvl 4". They stay as they are. In the grid test, the cast to ImageView moves into the argument of createdFrom. It still fails with a ClassCastException if a recycled TextView ends up at child 0, so the comment about failing the cast remains true.

Here is a worked example. The list head(TEXT), unlock(LEVEL), lock(LEVEL) gives positions 0, 1 and 2. The labels are "Lvl 2" and "Lvl 3" at positions 1 and 2, with the unlock and lock pictures. After removeItem(0), unlock sits at 0 and lock at 1. Under the position-plus-one rule the labels become "Lvl 1" and "Lvl 2", and each keeps its picture. A bug that renumbered labels but read pictures from old slots would fail at the unlock assertion. A zero-based label would fail at "Lvl 1".

For the type count, the three cells report ordinals 0, 1 and 2 if the enum has three values, as the class comment describes. The count must then be 3, and each ordinal passes the below-count check. Suppose the adapter declared 2. The equality would fail at once, and the loop would fail at the LEVEL row, which is exactly where a grid would run past its pools.

Some edge cases need care. findViewById in labelOf is called on whatever view getView returns for a level row. That view is the inflated level layout, as the existing test already shows by reading R.id.textpart and R.id.imagepart from it. Passing findViewById straight into createdFrom relies on inferring the generic return type as ImageView from the parameter, which the compiler handles. I am not testing removal of the last cell or removal from an empty adapter. Those say nothing about the numbering or the picture link, and their behavior is not established anywhere I can point to.

Beyond the helpers, the import and the two new methods, nothing in the file changes. setUp, the layOut measurements at 400 by 400, and every existing expected value stay as they are. The first two tests make the same assertions as before, just through the helpers.

@@ -8,6 +8,7 @@
 package view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,22 +63,21 @@
         View level = adapter.getView(2, null, grid);
         // The label is the position plus one, Lvl 3 at position 2, not the order in which the cell
         // was added.
-        assertEquals("Lvl 3", ((TextView) level.findViewById(R.id.textpart)).getText().toString());
+        assertEquals("Lvl 3", labelOf(level));
         ImageView levelImage = level.findViewById(R.id.imagepart);
-        // getCreatedFromResId names the resource the drawable was built from.
-        assertEquals(R.drawable.lock, shadowOf(levelImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock, createdFrom(levelImage));
         assertEquals(90, levelImage.getLayoutParams().width);
 
         adapter.addItemPos(R.drawable.unlock, GridViewAdapter.Type.DRAWABLE, 1);
         // Inserted at 1, this DRAWABLE pushes both LEVEL cells down one place, so the last one
         // becomes Lvl 4.
         ImageView image = (ImageView) adapter.getView(1, null, grid);
-        assertEquals(R.drawable.unlock, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unlock, createdFrom(image));
         // A DRAWABLE cell is itself the ImageView, squared with grid layout params.
         AbsListView.LayoutParams square = (AbsListView.LayoutParams) image.getLayoutParams();
         assertEquals(90, square.width);
         assertEquals(90, square.height);
-        assertEquals("Lvl 4", ((TextView) adapter.getView(3, null, grid).findViewById(R.id.textpart)).getText().toString());
+        assertEquals("Lvl 4", labelOf(adapter.getView(3, null, grid)));
     }
 
     @Test
@@ -98,8 +98,43 @@
 
         // Each child must match its row's kind; a cell reused from the other kind would fail the
         // cast or show the wrong content.
-        assertEquals(R.drawable.lock, shadowOf(((ImageView) grid.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock, createdFrom((ImageView) grid.getChildAt(0)));
         assertEquals("text", ((TextView) grid.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void levelCellsKeepTheirPictureAndCountFromOneAfterACellAheadIsRemoved() {
+        adapter.addItem("head", GridViewAdapter.Type.TEXT);
+        adapter.addItem(R.drawable.unlock, GridViewAdapter.Type.LEVEL);
+        adapter.addItem(R.drawable.lock, GridViewAdapter.Type.LEVEL);
+        assertEquals("Lvl 2", labelOf(adapter.getView(1, null, grid)));
+        assertEquals("Lvl 3", labelOf(adapter.getView(2, null, grid)));
+
+        // Removing the TEXT cell at the front moves both LEVEL cells up one place; the first one
+        // now sits at position 0 and must read Lvl 1, and each must still show its own picture.
+        adapter.removeItem(0);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, grid);
+        assertEquals("Lvl 1", labelOf(first));
+        assertEquals(R.drawable.unlock, createdFrom(first.findViewById(R.id.imagepart)));
+        View second = adapter.getView(1, null, grid);
+        assertEquals("Lvl 2", labelOf(second));
+        assertEquals(R.drawable.lock, createdFrom(second.findViewById(R.id.imagepart)));
+    }
+
+    @Test
+    public void theAdapterDeclaresAViewTypeForEveryCellKind() {
+        adapter.addItem("text", GridViewAdapter.Type.TEXT);
+        adapter.addItem(R.drawable.lock, GridViewAdapter.Type.DRAWABLE);
+        adapter.addItem(R.drawable.unlock, GridViewAdapter.Type.LEVEL);
+
+        // A grid keeps one pool of old cells per view type, so every kind's type number must lie
+        // below the declared count.
+        assertEquals(GridViewAdapter.Type.values().length, adapter.getViewTypeCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
+        }
     }
 
     private static void layOut(GridView grid) {
@@ -108,4 +143,14 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
     }
+
+    private static String labelOf(View level) {
+        // A LEVEL cell carries its "Lvl n" label in the text part of its layout.
+        return ((TextView) level.findViewById(R.id.textpart)).getText().toString();
+    }
+
+    private static int createdFrom(ImageView image) {
+        // getCreatedFromResId names the resource the drawable was built from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
